The address-list tests cover the happy paths but leave gaps in what they actually prove. After a new default is set, nothing checks that the old default is still listed or that it lost its "默认" label. The delete check assumes that store id 5 is the last row without confirming that the row existed first, and it never looks at which rows are left. Choosing for an order is only tried on one row, so a fixed result would pass. The tests should pin these behaviours down so regressions in the list, the default marking or the order choice are caught.

Today the first test loads user 2's three addresses. It checks the labels of rows 0 and 1, then taps "设为默认" on row 1 and confirms. It waits until row 0's address starts with "浙江省杭州市" and checks that row 0 now reads "默认". That proves the new default moved to the top. It says nothing about the other rows. If a reload dropped the Shanghai address, or left two rows both labelled "默认", the test would still pass. Both are realistic failures for a list that marks its default by position after a server round trip.

The delete part has a similar hole. The comment says store id 5 is expected to be the last row, but the only store check is assertNull after the delete. If id 5 never existed for this user, that assertion passes without anything being deleted from the store. The count drop to 2 would then come from somewhere else, and the test would still go green. Asserting assertNotNull on the same store.find call before the tap turns that comment into a checked fact. I keep it inside synchronized (store), just as the existing lookup is.

After the delete, the test compares the captured address to the Shenzhen string, which confirms which row was tapped. It never confirms that this address has actually left the list, or that the earlier default survived the reload. Both checks need to search the adapter for an address, not read a fixed position. The order after a reload is the activity's business. The tests only know for certain that the default comes first.

So I want a small helper next to row and text. It walks the adapter's current count, renders each row fresh with row, reads tv_address and returns the first matching position, or -1. Because row builds a view from the adapter's current data on every call, the helper always sees the live list, in keeping with the header comment's rule about stale views. A loop inline in each test would repeat itself twice. A helper that returned views would hold on to stale rendered rows, which is exactly what the file avoids.

With that helper, the default section gains several checks after the existing "默认" assertion. The count stays 3. The Shanghai address is found at some index other than -1 and other than 0, and that row reads "设为默认". A loop over rows 1 onward asserts that each reads "设为默认", so only row 0 carries the default label. Take the list after confirming. Row 0 starts with "浙江省杭州市". If the reload kept Shanghai as the second row, indexOf returns 1 and its label is "设为默认", and everything passes. If the activity wrongly left Shanghai labelled "默认", the old test passes but the new loop fails at that row. If Shanghai vanished, indexOf returns -1 and the assertNotEquals fails.

In the delete section, once the count is 2, indexOf on the captured gone string must return -1. Row 0 must still read "默认" and still start with "浙江省杭州市", so deleting a non-default row does not disturb the default. For example, with gone equal to "广东省深圳市南山区粤海街道科技园3号", the old lines only check that string against itself. The new lines also confirm that neither remaining row shows it.

The choose-for-order test taps row 1 and checks result code 2 and a hard-coded deAddress. A choice that always returned the second address, or always the order's current one, could pass it. I add a sibling test that opens the same list with from 2 and fromOrderId 1 and taps row 0 instead. It reads row 0's tv_address before the tap, then expects result code 2 and a chosen getDeAddress equal to that text and not equal to the Guangzhou string. I also tighten the existing test so that the chosen deAddress equals row 1's rendered tv_address. The two checks then tie the result to the tapped row rather than to a constant.

That comparison rests on the list showing deAddress directly in tv_address. It probably does: the deAddress string in the existing test already carries the province and district, in the same form as the addresses read from tv_address in the first test. I keep the hard-coded Guangzhou assertion as it is, so no check gets looser.

I leave the back test alone. It already checks the handed-back id, and I have no reliable value for its result code. For the same reason I do not add a cancel-the-dialog case. The only dialog action the tests use is Mall.confirm, and inventing a dismiss call on Mall would go beyond what the program offers.

Supporting changes: the imports need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. The header comment says "the other two" tests open the list with from 2, which becomes false with a third such test, so I update it. I also mention the address search alongside the row and text helpers. The delete comment about store id 5 is updated to say the row must exist before and be gone after.

Edge cases: indexOf uses equals, not startsWith, so a partial match on a shared prefix cannot hide a missing row. It starts from 0, so the "not 0" check on Shanghai is meaningful. The new-default loop starts at 1 and uses the live count, so it holds whatever the reload order is. The new choose test waits for the count of 2 before reading row 0. This matches the existing test and avoids reading an empty adapter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AddressActivity with users signed in through Mall. One test sets a new
- * default and deletes a row, confirming each action in the dialog. The other two open the list
+ * default and deletes a row, confirming each action in the dialog. The other three open the list
  * with from 2 and fromOrderId 1 and check the result that is handed back. The row and text helpers
- * render an adapter row afresh on every call, so each check reads the adapter's current data
- * rather than a stale view.
+ * render an adapter row afresh on every call, and indexOf searches those fresh rows for an address,
+ * so each check reads the adapter's current data rather than a stale view.
  */
 package com.prilavia.w.sassandroid.mall;
 
@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first row whose address is exactly the given text, or -1 when no
+     * row in the adapter's current data shows it.
+     */
+    static int indexOf(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.tv_address).equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -59,11 +75,25 @@
         Mall.confirm();
         Wait.until(() -> text(row(list, 0), R.id.tv_address).startsWith("浙江省杭州市"));
         assertEquals("默认", text(row(list, 0), R.id.tv_moren));
+        assertEquals(3, list.getAdapter().getCount());
+        // The old default is still listed, after the new one, and now offers to be set as default
+        // again. No row but row 0 may carry the default label.
+        int old = indexOf(list, "上海市黄浦区外滩街道中山东一路1号");
+        assertNotEquals(-1, old);
+        assertNotEquals(0, old);
+        assertEquals("设为默认", text(row(list, old), R.id.tv_moren));
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals("设为默认", text(row(list, i), R.id.tv_moren));
+        }
 
         // The last row is captured before the delete so its address can be compared once it is
-        // gone. Store id 5 is expected to be that row.
+        // gone. Store id 5 is expected to be that row: it must exist before the delete and be
+        // gone after it.
         View last = row(list, 2);
         String gone = text(last, R.id.tv_address);
+        synchronized (store) {
+            assertNotNull(store.find("addresses", "id", 5));
+        }
         last.findViewById(R.id.tv_delete).performClick();
         Mall.confirm();
         Wait.until(() -> list.getAdapter().getCount() == 2);
@@ -71,6 +101,10 @@
         synchronized (store) {
             assertNull(store.find("addresses", "id", 5));
         }
+        // The deleted address has left the list and the default is untouched.
+        assertEquals(-1, indexOf(list, gone));
+        assertEquals("默认", text(row(list, 0), R.id.tv_moren));
+        assertTrue(text(row(list, 0), R.id.tv_address).startsWith("浙江省杭州市"));
     }
 
     @Test
@@ -87,6 +121,23 @@
         assertEquals(2, shadow.getResultCode());
         AdressModel chosen = (AdressModel) shadow.getResultIntent().getSerializableExtra("addressModel");
         assertEquals("广东省广州市天河区五山街道五山路1号", chosen.getDeAddress());
+        assertEquals(text(row(list, 1), R.id.tv_address), chosen.getDeAddress());
+    }
+
+    @Test
+    public void choosingTheFirstRowReturnsThatAddressInstead() {
+        Mall.signIn(1);
+        AddressActivity activity = Mall.start(AddressActivity.class, new Intent().putExtra("from", 2).putExtra("fromOrderId", 1));
+        ListView list = activity.findViewById(R.id.listview);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        // The handed-back address follows the tapped row, not a fixed position.
+        String first = text(row(list, 0), R.id.tv_address);
+        row(list, 0).findViewById(R.id.rl_item).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(2, shadow.getResultCode());
+        AdressModel chosen = (AdressModel) shadow.getResultIntent().getSerializableExtra("addressModel");
+        assertEquals(first, chosen.getDeAddress());
+        assertNotEquals("广东省广州市天河区五山街道五山路1号", chosen.getDeAddress());
     }
 
     @Test
